A CANCEL sent to the playlist service does more than cancel. It calls stopSelf, so a LOAD or EXPAND still waiting in the queue is dropped. The component that asked for it never gets a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. CANCEL also interrupts the loader during a save, which onDestroy deliberately avoids.

Cancellation should cover exactly the LOAD and EXPAND requests started before the CANCEL, whether they are running or queued. Each of them should end in its usual cancellation broadcast. Requests started afterwards should run normally, and saves should finish undisturbed.

Today, cancellation is one boolean, `cancelled`, which onStartCommand sets on the main thread when a CANCEL intent arrives. It then marks the current loader cancelled, cancels the current builder and calls `stopSelf()`. Nothing ever clears the flag, as the comment in onStartCommand says. The instance is expected to die right after the cancel. The worker thread reads `cancelled` in two places. The LOAD branch reads it after `loadPlaylist` returns, and the EXPAND branch reads it once before building.

The trouble is the `stopSelf()` call. An IntentService quits its worker looper when it is destroyed, so any intent still queued behind the running one is discarded. Take LOAD, LOAD, CANCEL arriving close together. The first LOAD is interrupted and reports CANCELLED_LOADING through `broadcastError`. The second never runs and produces no broadcast of any kind. The activity decides what to do from `isLoading`, `readStatus` and the replies that come with the package prefix. So a dropped request can probably leave it waiting for an answer that never comes. The stored status says only that one load was cancelled.

I want cancellation to be a property of the requests, not of the service instance. A CANCEL should apply to every request started before it, and to none started after it. The natural order here is the order in which onStartCommand sees the intents, because that runs on the main thread before each intent is queued. So I stamp each incoming intent there with an increasing sequence number, `++lastRequestSequence`, under a new private extra key built from EXTRA_PREFIX like the others. A CANCEL then records its own number in a volatile `cancelledThroughSequence`. On the worker, `isRequestCancelled(intent)` is true when the request's number is positive and not greater than that value. `lastRequestSequence` is only touched on the main thread. The extra travels to the worker inside the queued message, which is already a safe hand-off. The only cross-thread field is the volatile long, and reads of a volatile long are atomic.

With that in place `stopSelf()` is no longer wanted. The CANCEL intent itself goes into the queue as before, and the ACTION_CANCEL branch of onHandleIntent stays a no-op. When the queue drains, IntentService stops itself as it does after any other work. I also update that branch's comment to say so.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That breaks at once. Requests queued before the CANCEL would run normally instead of being cancelled. A CANCEL that arrives just as one request ends could also be cleared before the next request sees it. A plain counter that the worker resets has the same problems. Comparing a per-intent stamp with the highest cancelled stamp is the smallest scheme that gets both directions right without locks.

In the LOAD branch I check `isRequestCancelled` before touching the file. A load cancelled while queued then skips `loadPlaylist` entirely and goes straight to the existing CANCELLED_LOADING broadcast with its filename. For a load that does run, the check after `loadPlaylist` now uses the request check plus `loader.isCancelled()`. The loader was created by this request, so its state is meaningful. I drop the `expander.isCancelled()` term from that condition. The builder belongs to whatever EXPAND ran last. Once the instance survives a cancel, a cancelled expansion would otherwise mark every later load on the same instance cancelled. The old code never hit this only because the instance always died.

The EXPAND branch gets the same treatment. At the start I set `expander` to null, so a builder left from an earlier expansion cannot decide this one's outcome. That matters when `getResources()` returns null and no new builder is made. The early `if (cancelled)` becomes `isRequestCancelled(intent)`. The check after building becomes `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. That covers a CANCEL that arrives after `build()` has returned but before the result is published. Under the old code that case was caught by setting the finished builder's state unconditionally.

That leads to the ordering inside onStartCommand. I publish `cancelledThroughSequence` before touching the loader or the builder. Any request finishing in between then already reads as cancelled at its next check. Interrupting running work moves into `cancelRunningWork()`, which onDestroy now calls too. It takes the `status != PlaylistStatus.SAVING` rule that onDestroy already had. During a save, CANCEL therefore no longer marks the loader cancelled, which matches the onDestroy comment that a running save must not be marked cancelled. The helper also takes onDestroy's pending-or-running test and reads each volatile field once into a local, so the worker cannot swap the object between the test and the cancel. A finished loader or builder is no longer touched. The sequence check covers every gap that test leaves.

SAVE stays outside cancellation entirely, queued or running, including the save that follows an expansion with SAVE_AFTER_EXPANDING. PlaylistStatus offers CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing for saving. A half-reported save would also be worse than a finished one. I note this next to the SAVE branch and in the class comment.

Some edge cases keep their current outcome. A LOAD with a null or empty filename still reports ERROR_LOADING, even if a CANCEL reached it. An EXPAND with no `lastPlaylist` still reports ERROR_EXPANDING with neither filename nor id, because those checks come first. An intent carrying no sequence number reads 0 and is never treated as cancelled. A sender that puts its own value under the new key is overwritten in onStartCommand. A CANCEL delivered to a service that is not running creates an instance, stamps itself as 1, sets the cancelled bound to 1, runs its no-op turn and lets the service stop. The net effect matches the old behaviour.

Here is an example with sequence numbers. LOAD "a" (1) is running, LOAD "b" (2) is queued, then CANCEL (3) arrives, then LOAD "c" (4). Today "a" gets CANCELLED_LOADING, `stopSelf()` tears the instance down, and "b" disappears silently. Whether "c" runs depends on whether the new start reaches a fresh instance. With the new lines, "a" is interrupted through its loader and reports CANCELLED_LOADING. "b" is skipped without reading the file and also reports CANCELLED_LOADING with filename "b". The CANCEL takes its turn and does nothing. "c" has 4 > 3 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: EXPAND (1) is running, then CANCEL (2), then SAVE (3). Today, if the CANCEL lands after `build()` returned, the unconditional `expander.cancel()` makes the result CANCELLED_EXPANDING, and the SAVE may be dropped with the instance. Now the request check gives the same CANCELLED_EXPANDING. The SAVE runs and reports SAVED or ERROR_SAVING.

The public surface is unchanged. `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isBusy`, the getters and the broadcast actions and extras all keep their names and contents. The stored "STATUS" preference keeps its format. What callers notice is that queued requests are answered instead of dropped, later requests are no longer lost to a cancel, and a save is never marked cancelled.

A test should queue two loads and a cancel behind a slow first load. It should assert two ERROR broadcasts carrying CANCELLED_LOADING and each filename, and that the second file is never read. A load sent after the cancel should succeed on the same instance. Further tests: a cancelled EXPAND followed by a LOAD must not report the load as cancelled, a CANCEL during SAVING must leave the loader's state alone, and a cancel arriving just after `build()` must still yield CANCELLED_EXPANDING.

@@ -14,8 +14,11 @@
 
 /**
  * Handles LOAD, EXPAND and SAVE on one worker thread, one intent at a time. CANCEL is acted on in
- * onStartCommand on the main thread, so it can interrupt the intent being processed. Status is
- * kept in a field and in shared preferences, so other components can read it through readStatus.
+ * onStartCommand on the main thread, so it can interrupt the intent being processed. A CANCEL
+ * applies to every LOAD and EXPAND started before it, whether running or still queued, and each
+ * of them ends with its cancellation broadcast. Requests started after the CANCEL run normally,
+ * and SAVE is never cancelled. Status is kept in a field and in shared preferences, so other
+ * components can read it through readStatus.
  */
 public class Radio70141_PlaylistManager extends IntentService {
         
@@ -60,6 +63,12 @@
     		EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
     		EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Sequence number stamped by onStartCommand on every incoming intent. Internal to this
+     * service: a value put there by a sender is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+    		EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
 
     // экземпляр менеджера трансляций
     private LocalBroadcastManager broadcastManager;
@@ -76,7 +85,16 @@
 
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	/**
+	 * Sequence number of the last intent that onStartCommand stamped. Touched only on the main
+	 * thread.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Every request with a sequence number up to and including this one is cancelled. Written by
+	 * onStartCommand on the main thread and read on the worker thread; 0 cancels nothing.
+	 */
+	private volatile long cancelledThroughSequence;
     
     public Radio70141_PlaylistManager() {
         super("Radio70141_PlaylistManager");
@@ -96,17 +114,27 @@
 
 	@Override
 	public void onDestroy() {
-        // While saving, the loader's state is left alone so a running save is not marked
-        // cancelled.
-        if (status != PlaylistStatus.SAVING && 
-        		loader != null && (loader.isPending() || loader.isRunning())) {
-        	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-    	if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-    	}
+        // Work still in progress is interrupted; a running save is left to finish.
+        cancelRunningWork();
 		// вызов метода суперкласса
 		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the loader and the builder if they are working. While saving, the loader's state
+	 * is left alone so a running save is not marked cancelled. Called on the main thread.
+	 */
+	private void cancelRunningWork() {
+        // The fields are read once, so the worker cannot swap them between the check and the cancel.
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && 
+        		currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+        	currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder currentExpander = expander;
+    	if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+    	}
 	}
 
 	/**
@@ -328,8 +356,20 @@
     }
 
 	/**
+	 * Tells whether a CANCEL started after this request applies to it. Intents without a sequence
+	 * number are never treated as cancelled.
+	 * @param intent (Intent) намерение, стамп которого проверяется
+	 * @return (boolean) true - запрос отменен
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Each branch records its in-progress status before doing any work, then ends in a success or
-	 * error broadcast.
+	 * error broadcast. A LOAD with a filename, or an EXPAND with a source playlist, that a CANCEL
+	 * reached while queued or while running ends with CANCELLED_LOADING or CANCELLED_EXPANDING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -347,11 +387,15 @@
 		        final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 	            // если файл с плейлистом задан
 	            if (filename != null && !"".equals(filename)) {
+	            	// A request cancelled while it was queued does not read the file at all.
+	                final boolean cancelledBeforeStart = isRequestCancelled(intent);
 	            	// загрузить плейлист в память
-	                final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-		            // если обработка исходного действия не отменена
-		            if (!cancelled && (loader == null || !loader.isCancelled()) && 
-		            		(expander == null || !expander.isCancelled())) {
+	                final Playlist playlist = cancelledBeforeStart ? null : loadPlaylist(filename, maxAgeInMillis);
+		            // The builder is not consulted: a cancelled expansion belongs to an earlier
+		            // request and must not mark this load cancelled. The loader is checked only when
+		            // this request created it.
+		            if (!cancelledBeforeStart && !isRequestCancelled(intent) && 
+		            		(loader == null || !loader.isCancelled())) {
 		            	// если плейлист загружен
 		                if (playlist != null) {
 				            // послать оповещение о результате загрузки плейлиста
@@ -427,8 +471,11 @@
 	                }
 			        // развернутый плейлист
 	                Playlist playlistToExpand = null;
+			        // The builder of an earlier expansion is dropped, so its state cannot decide
+			        // the outcome of this one.
+			        expander = null;
 			        // если обработка исходного действия отменена
-			        if (cancelled) {
+			        if (isRequestCancelled(intent)) {
 		        		// разворачивание плейлиста отменено
 		        		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		                // послать оповещение об отмене разворачивания плейлиста
@@ -465,9 +512,9 @@
 	                        }
 	            		}
 	                }
-	            	// A cancel that reaches the builder wins, even when build already returned a
-	            	// playlist.
-	            	if (expander != null && expander.isCancelled()) {
+	            	// A cancel wins, even when build already returned a playlist: either it reached
+	            	// the builder, or it arrived for this request after the builder had finished.
+	            	if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 	            		// разворачивание плейлиста отменено
 	            		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    // послать оповещение об отмене разворачивания плейлиста
@@ -518,6 +565,8 @@
 	        		broadcastError(null, null);
 	        	}
 	        } else if (ACTION_SAVE.equals(action)) {
+	            // A SAVE is not affected by CANCEL, queued or running; it always ends in
+	            // PLAYLIST_SAVED or in an error broadcast with ERROR_SAVING.
     	        // установить состояние процесса работы с плейлистом
 	            updateStatus(PlaylistStatus.SAVING);
 			    // получить параметры загрузки плейлиста
@@ -525,7 +574,8 @@
 			    // сохранить плейлист во внутренней памяти приложения
 			    savePlaylist(lastPlaylist, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
-	            // отмена обрабатывается в onStartCommand
+	            // отмена обрабатывается в onStartCommand; here the CANCEL only takes its turn in
+	            // the queue, and the service stops by itself once the queue is empty.
 	        }
 		}
 	}
@@ -536,20 +586,20 @@
 		if (intent != null) {
 	        // получить экшн из намерения
 	        final String action = intent.getAction();
+	        // Every intent gets the next sequence number before it is queued, so the worker can
+	        // tell whether a CANCEL was started after it or before it.
+	        final long sequence = ++lastRequestSequence;
+	        intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 	        // Runs on the main thread before the intent is queued, so it reaches work already
-	        // running on the worker thread. Once set, cancelled is never cleared on this instance;
-	        // stopSelf then ends the service.
+	        // running on the worker thread. The service is not stopped: requests queued before the
+	        // CANCEL are reported cancelled when their turn comes, and requests started after it
+	        // run normally.
 	        if (ACTION_CANCEL.equals(action)) {
-		        // установить признак "Отмена"
-		        cancelled = true;
-    	        // если загрузчик плейлиста создан
-    	        if (loader != null) {
-    		        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    	        }
-                if (expander != null) {
-    				expander.cancel();
-            	}
-                stopSelf();
+		        // Published before the running work is interrupted, so a request that finishes in
+		        // between still sees that it is cancelled.
+		        cancelledThroughSequence = sequence;
+		        // прервать текущую работу загрузчика и построителя
+		        cancelRunningWork();
 	        }
 		}
 		// вызов метода суперкласса
